The tests for the Upgrade tab's two banner cards only follow the path where everything is accepted. They would still pass if every package in the comparison were marked as current, if the customer's own package were offered for sale, if the congratulation were already showing before payment is confirmed, or if the web shop opened although the user cancelled the leave-the-app dialog. Please make the tests catch each of these, and keep every check already made on the accepted paths. These mistakes would mislead a customer or send them out of the app unasked.

The comparison test reads one thing about the current package: the icon `iv_user_current_package` in the Select column is visible. It says nothing about the other columns. The comment above that check describes the icon as belonging to the user's current package, and that only means something if no other header cell carries it. So the check covers half of its own comment.

An example shows the gap. If the icon is visible in both the Select and the Preferred cells, the present assertion looks only at Select, gets `View.VISIBLE` and passes. I want the check to collect the titles of all marked cells and compare them with a list holding just the Select title. In the broken case the list has two titles and the assertion fails, printing both. In the healthy case it has one title and passes, which also proves what the old assertion proved, so nothing is lost by replacing it.

I could instead assert that the icon is not visible in the Preferred cell, with one more line like the existing one. That would miss a third column, and it would have to grow with the seeded packages. Collecting titles covers whatever columns the header has, and the failure message names the wrongly marked package. The cost is that every header cell must contain both `tv_cn` and the icon view. The cells probably share one layout, since the existing helper describes them all as `title_view`, but a first run has to confirm that.

The second gap sits beside the first. The test finds an Add in the Preferred cell and checks that it is visible, but it never asks whether the Select cell has one too. A visible Add on the package the customer already has would offer it for sale again, and today's test would not notice. The new check accepts two healthy shapes: no Add text in that cell at all, or an Add that exists but is not visible. I allow both because the cell may be built either way, and a customer sees the same thing.

That check needs a lookup that can answer "none". `addButton` throws an `AssertionError` when nothing matches, which is right for a column that must offer Add and wrong for one that must not. Catching the error in the test would be clumsy, so I move the scan into `findAdd`, which returns null when nothing matches, and let `addButton` call it and throw the same "no Add in the column" message. The Preferred lookup therefore behaves as it does now. The scan still looks at direct children only and still skips `tv_cn`.

I leave the other columns out of the Add check. Whether a package below the current one, or two steps above it, should offer Add is a product rule that these lines do not settle. Guessing it would turn a useful test into a fragile one. The own-package rule is different: it follows from what Add means.

The order screen has a similar blind spot. After pressing `confirm_payment`, the test waits until `ll_self_upgrade_congratulation` is visible. If that view were visible from the moment the screen opened, the wait would end at once and prove nothing about the press. One assertion before the press, that the view is not `View.VISIBLE`, gives the wait its meaning. I compare against "not visible" rather than a specific state, because `GONE` and `INVISIBLE` are equally fine here. I also considered checking that the backend has no pending product before the press, but I would first have to learn what its lookup returns for a missing entry, so I stay with the view.

The web shop test has the largest hole. Its comment says that only OK on the dialog starts the browser intent, yet the test only ever presses OK. Suppose the card's tap handler showed the dialog and started the shop link at the same time. The test would still find the dialog, press OK, pick up a view intent with the expected link and pass. The word "only" in that comment rests on nothing.

A separate test closes this. It taps the card, waits for the same dialog text, cancels the dialog and asserts that no view intent was started. In the faulty case above, the early intent is in the queue, so the answer is true and the assertion fails; in the healthy case it is false. The same check also covers a cancel listener that opens the shop by mistake. Such listeners are delivered through a message to the main looper, so the test idles that looper before it looks; otherwise it could pass merely by looking too early.

I take the dialog to cancel from Robolectric's `ShadowDialog.getLatestDialog()`, after `Ui.waitForDialog` has established that the expected one is up. Calling `cancel()` on it is what the platform does when the user presses Back on a cancelable dialog, so it stands for backing out without depending on the label of a negative button. It does not prove that the dialog has such a button, or that Back is enabled on it. It assumes that no other dialog opens in between, which is probably safe on this tab.

Asserting that no activity at all was started would be too strict. Opening the tab may itself leave start intents in the queue, and those are none of this test's business. So `leftForTheBrowser` walks through the started intents and returns true only for one whose action is `Intent.ACTION_VIEW`. An unrelated start with no action is passed over, because the constant is the receiver of `equals`. The helper takes the intents off the queue as it reads, which its comment says; the test that presses OK does not call it, so `Ui.nextStarted` there is unaffected.

Both web shop tests need the same opening: the same user, the pause, the scroll to the card and the tap. I put that into `tapWebShopCard`, which returns the tab so each test can read its strings. The accepting test keeps its dialog step and its checks on the action and the link. The comment at the top of the class speaks of two helpers and only the accepted route, so it has to describe the cancel case and the larger set of helpers as well.

@@ -1,14 +1,19 @@
 /*
  * Drives the two banner cards of the Upgrade tab. The package comparison goes from its header
  * table, through the order screen, to a pending product in the fake backend. The web shop card
- * asks before leaving the app and then starts a view intent. Two helpers find a header cell by its
- * package title and the "Add" text inside that cell.
+ * asks before leaving the app: OK starts a view intent, cancelling starts none. The helpers tap the
+ * web shop card, look for a view intent among the started ones, list the packages marked as
+ * current, and find a header cell by its package title and the "Add" text inside that cell.
  */
 package com.cyvafen.fision.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Compare the digital packages from the Upgrade tab's banner and add one; the web shop link. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +69,10 @@
         TableRow header = (TableRow) ((TableLayout) inner.findViewById(R.id.table_header)).getChildAt(0);
         // The user's current package carries the current-package icon in its header cell, and the
         // next package up offers Add.
-        assertEquals(View.VISIBLE, column(header, "Fision Select").findViewById(R.id.iv_user_current_package).getVisibility());
+        assertEquals(Collections.singletonList("Fision Select"), currentPackages(header));
+        // The customer already has that package, so its own cell must not offer it.
+        View ownAdd = findAdd(column(header, "Fision Select"));
+        assertTrue("the current package offers Add", ownAdd == null || ownAdd.getVisibility() != View.VISIBLE);
         View add = addButton(column(header, "Fision Preferred"));
         assertEquals(View.VISIBLE, add.getVisibility());
 
@@ -67,6 +82,8 @@
         Ui.waitFor("the order screen", () -> Ui.shown(inner) instanceof RateSheetCanSelfUpgradeFragment);
         assertEquals("Fision Preferred", Form.text(inner, R.id.channel_name));
         assertEquals("$24.99/mo", Form.text(inner, R.id.channel_price));
+        // Nothing is congratulated before the payment is confirmed.
+        assertNotEquals(View.VISIBLE, inner.findViewById(R.id.ll_self_upgrade_congratulation).getVisibility());
         Form.press(inner, R.id.confirm_payment);
         Ui.waitFor("the congratulation", () -> inner.findViewById(R.id.ll_self_upgrade_congratulation).getVisibility() == View.VISIBLE);
         // Confirming the payment adds the package's rate code to the backend's customer products
@@ -75,11 +92,19 @@
     }
 
     @Test
+    public void cancellingTheWebShopDialogStaysInTheApp() {
+        ServiceFragment tab = tapWebShopCard();
+        Ui.waitForDialog(tab.getString(R.string.leave_hotwire_app));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A cancel listener runs from a message on the main looper; let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the browser was started", leftForTheBrowser(tab));
+    }
+
+    @Test
     public void theWebShopCardLeavesTheAppForTheShopLink() {
-        ServiceFragment tab = UpgradeTab.open("miguelv");
-        Dashboard.pauseLikeAUser();
-        UpgradeTab.scrollTo(tab.requireView(), tab.getString(R.string.upgrade_shop_online));
-        Ui.tap(tab.requireView().findViewById(R.id.cv_web_product_and_pricing));
+        ServiceFragment tab = tapWebShopCard();
         // The card shows a leave-the-app dialog first; only OK on it starts the browser intent
         // checked below.
         Form.ok(Ui.waitForDialog(tab.getString(R.string.leave_hotwire_app)));
@@ -90,16 +115,53 @@
         assertEquals("https://shop.provider.example/", browser.getDataString());
     }
 
-    /** The cell's "Add" text (getTitleRow gives it the package rank as its id). */
+    /** Opens the Upgrade tab and taps its web shop card. */
+    private static ServiceFragment tapWebShopCard() {
+        ServiceFragment tab = UpgradeTab.open("miguelv");
+        Dashboard.pauseLikeAUser();
+        UpgradeTab.scrollTo(tab.requireView(), tab.getString(R.string.upgrade_shop_online));
+        Ui.tap(tab.requireView().findViewById(R.id.cv_web_product_and_pricing));
+        return tab;
+    }
+
+    /** Whether a view intent was started; takes the intents it reads off the queue. */
+    private static boolean leftForTheBrowser(ServiceFragment tab) {
+        ShadowActivity activity = shadowOf(tab.requireActivity());
+        for (Intent i = activity.getNextStartedActivity(); i != null; i = activity.getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) return true;
+        }
+        return false;
+    }
+
+    /** The titles of all header cells that show the current-package icon. */
+    private static List<String> currentPackages(TableRow header) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View cell = header.getChildAt(i);
+            if (cell.findViewById(R.id.iv_user_current_package).getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) cell.findViewById(R.id.tv_cn)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The cell's "Add" text; fails with an AssertionError if there is none. */
     private static View addButton(View cell) {
+        View add = findAdd(cell);
+        if (add == null) throw new AssertionError("no Add in the column");
+        return add;
+    }
+
+    /** The cell's "Add" text (getTitleRow gives it the package rank as its id), or null. */
+    private static View findAdd(View cell) {
         // Scans only the cell's direct children for a TextView reading "Add", skipping the title
-        // view tv_cn. If there is none it fails with an AssertionError, not a null.
+        // view tv_cn.
         ViewGroup group = (ViewGroup) cell;
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof TextView && v.getId() != R.id.tv_cn && "Add".contentEquals(((TextView) v).getText())) return v;
         }
-        throw new AssertionError("no Add in the column");
+        return null;
     }
 
     /** The header cell (title_view) whose title is that package. */
